The tappable area of the right drawable is exactly as wide as the drawable's bounds, so a small icon such as the password eye toggle is hard to hit: a finger landing just left of the icon reaches the text field and moves the cursor. There should be an optional way to widen that tappable area to the left, set in pixels or in density-independent units. The default must leave today's behaviour unchanged. A hidden drawable must still ignore touches, and swapping the drawable must keep the wider area.

Today the right drawable's hit test rests entirely on `isTouchInDrawable`. It takes the drawable's current bounds and accepts a touch whose x lies strictly between `getWidth() - rect.width()` and `getWidth()`, and whose y lies strictly between 0 and `getHeight()`. The tappable strip is therefore exactly as wide as the drawable. For a 300 px wide field with a 40 px icon, x has to fall between 260 and 300. A touch at x = 250 fails the test. `onTouchEvent` then passes the down to `EditText`, the cursor moves, and the press never counts as a click on the icon.

That is a real usability gap for the one caller I know of, the VIP login screen. It uses the right drawable as a show/hide toggle on the password field and switches between an open-eye and a closed-eye drawable. Icons of that kind are usually small, and the touch target ends up narrower than a comfortable finger. The class exists to make the drawable act as a button, so letting the button's target be larger than its artwork belongs here, not in every screen that uses the view.

I want an opt-in extra width that extends the strip leftwards. The default is zero, so existing screens behave exactly as before. I store it in a new int field, `mRightDrawableTouchExtra`, and expose a pixel setter, a dp convenience setter and a getter. The setter clamps negative values to zero with `Math.max`. A negative extra would shrink the strip below the drawable's own width, and nothing asks for that. The dp variant reads the density from `getContext().getResources().getDisplayMetrics()`, following the way the class already reaches resources in `setRightDrawable`. It rounds with `Math.round`, so 8 dp at density 2.0 becomes 16 px.

I also considered inflating the drawable's bounds and drawing it with transparent margins. That would move the icon's drawn position and change the compound drawable padding. It would also interfere with `mDrawableBounds`, which is the saved size that `showRightDrawable` restores. The artwork should stay as it is and only the hit test should change, so the extra width lives purely in `isTouchInDrawable`.

The same thinking rules out keeping the extra inside the bounds themselves. `hideRightDrawable` hides the icon by collapsing the bounds to zero, and `setRightDrawable` copies the current bounds onto the new drawable. Anything stored in the bounds would be lost on hide and restored on show in confusing ways. A separate field survives hide, show and drawable swaps unchanged. So after the login screen toggles between the open and closed eye, the wider target stays in place.

Hiding is the edge case to handle carefully. A hidden drawable currently has width 0, so the test becomes `x > getWidth() && x < getWidth()`, which can never be true. That is how hidden icons stop taking touches. Once an extra width is added to the left edge, a zero-width drawable would suddenly own a 20 px strip on the right of the field even though nothing is drawn there. So `isTouchInDrawable` returns false first whenever `rect.width()` is not positive. With the extra at zero this guard gives the same answer as before, because the old expression was already false for zero width. It only matters once an extra width is set.

With the new lines the left edge becomes `getWidth() - width - mRightDrawableTouchExtra`, and the right, top and bottom conditions stay as they are. Take a 300 px field, a 40 px icon and an extra of 20 px: x has to lie between 240 and 300, so the touch at x = 250 now counts as a press on the icon. `onTouchEvent` consumes the down, remembers it in `mDownInDrawable`, and fires the click listener if the up also lands in the widened strip. With the extra left at 0, the same field still needs x between 260 and 300, exactly as today.

I am not clamping the left edge at zero. If the drawable plus extra is wider than the view, the computed left edge is negative, and `x > left` accepts every x from 0 upward. Before the change, a drawable wider than the view already gave a negative left edge and accepted x = 0. Clamping would turn that into `x > 0` and reject x = 0, a small behaviour change nobody asked for. Leaving the expression unclamped keeps the comparisons strict, as they were.

The debug log line in `isTouchInDrawable` stays character for character. Its text may be what someone greps for, and the extra width can be read back through the getter if needed. The strip still covers the full height of the view. I am only widening it horizontally, because the drawable already owns the whole height of the right edge.

Up and cancel use the same `isTouchInDrawable` test. So a press that starts in the widened strip and lifts inside it counts as a click, and one that drifts out to the left before lifting does not. I do not need a separate code path for those events. I only reword the down comment so it says the press began on the drawable's strip, including any extra width.

The comments need a few corrections. The class header describes the strip as the drawable's own width, so I add that it can be widened to the left and that a hidden drawable still takes no touches. The comment inside `isTouchInDrawable` gives the worked 300/40 example. I update it to include the extra width, and place the zero-width remark beside the new guard. The `setRightDrawable` comment about hidden drawables staying hidden is still true and stays as it is.

A test should pin down four things. With the default extra, touches at x = 250 and x = 270 on a 300 px view with a 40 px drawable miss and hit respectively. With an extra of 20, x = 250 hits and x = 230 misses. After `hideRightDrawable`, no x hits, whatever the extra is. After `setRightDrawable` and `showRightDrawable`, the extra still applies. A small check that a negative extra reads back as 0 from the getter, and that the dp setter scales by density, rounds it out.

@@ -3,7 +3,9 @@
  * drawables records the right drawable and the first bounds it had. hideRightDrawable collapses
  * those bounds to zero, and showRightDrawable restores them. A touch that goes down inside the
  * drawable's strip is taken from the text field, and the click listener fires if it lifts inside
- * the strip. A right drawable must already be set, from XML or code, before hide, show or
+ * the strip. The strip can be widened to the left by an extra touch width, so a small icon is
+ * easier to hit; a hidden drawable still takes no touches, whatever that width. A right
+ * drawable must already be set, from XML or code, before hide, show or
  * setRightDrawable are used.
  */
 package com.solletia.player.view;
@@ -26,6 +28,12 @@
 	 */
 	private Rect mDrawableBounds;
 	private boolean mDownInDrawable;
+	/**
+	 * Extra pixels added to the left edge of the drawable's touch strip. Zero keeps the strip
+	 * exactly as wide as the drawable bounds. Kept apart from the bounds so it survives hide,
+	 * show and setRightDrawable.
+	 */
+	private int mRightDrawableTouchExtra;
 	
 	public QEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +41,27 @@
 
 	public void setRightDrawableClickListener(OnClickListener l) {
 		mRightDrawableClickListener = l;
+	}
+
+	/**
+	 * Widens the right drawable's touch strip to the left by the given number of pixels.
+	 * Negative values are treated as zero. The extra width applies only while the drawable has
+	 * a non-zero width, so a hidden drawable still takes no touches.
+	 */
+	public void setRightDrawableTouchExtra(int px) {
+		mRightDrawableTouchExtra = Math.max(0, px);
+	}
+
+	/**
+	 * Same as setRightDrawableTouchExtra, with the width given in density-independent pixels.
+	 */
+	public void setRightDrawableTouchExtraDp(float dp) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		setRightDrawableTouchExtra(Math.round(dp * density));
+	}
+
+	public int getRightDrawableTouchExtra() {
+		return mRightDrawableTouchExtra;
 	}
 
 	public void hideRightDrawable() {
@@ -62,10 +91,16 @@
 		Log.d("QVOD_VIP", "rect:" + rect.toShortString() + " x:" + event.getX() + " y:" + event.getY());
 		float x = event.getX();
 		float y = event.getY();
-		// The hit area is the rightmost rect.width() pixels over the full height; for a 300 px
-		// wide view and a 40 px drawable, x must lie between 260 and 300. With hidden, zero-width
-		// bounds nothing matches.
-		return x > (getWidth() - rect.width()) && x < getWidth()
+		int width = rect.width();
+		// With hidden, zero-width bounds nothing matches, whatever the extra touch width.
+		if (width <= 0) {
+			return false;
+		}
+		// The hit area is the rightmost width + extra pixels over the full height; for a 300 px
+		// wide view and a 40 px drawable, x must lie between 260 and 300, or between 240 and 300
+		// with 20 px of extra touch width.
+		int left = getWidth() - width - mRightDrawableTouchExtra;
+		return x > left && x < getWidth()
 				&& y < getHeight() && y > 0;
 	}
 	
@@ -90,8 +125,8 @@
         if (rect != null) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Remembers whether the press began on the drawable; if so the event is consumed
-                // and the text field does not react.
+                // Remembers whether the press began on the drawable's strip, including any extra
+                // touch width; if so the event is consumed and the text field does not react.
                 mDownInDrawable = isTouchInDrawable(rect, event);
                 if (mDownInDrawable) {
                     return consume;
